When the configuration file is read at construction, one bad or missing value throws away all of them. A mistyped node ID or a port written with surrounding spaces resets the IP address, port and node ID to the built-in defaults, even when the other entries are correct. The only message is a generic one that does not say which entry is at fault. Each setting should be read on its own, fall back to its own default only when it is unusable, and say which entry failed. Stray whitespace around values should be tolerated.

Today the constructor parses the file and reads the IP address, the port and the node ID inside one try block. Each value comes from a chain of getElementsByTagName, item(0), getFirstChild and getNodeValue. A missing element makes item(0) return null, and the chain throws a NullPointerException. A value that Integer.parseInt rejects throws NumberFormatException. Either way control jumps to the single outer catch, which logs "Could not read Config File properly. Fix before continuing." and then sets the node ID to 0, the port to 6001 and the address to "127.0.0.1". The comment there admits this happens "even if some values were already set".

That is the weakness. A file with a correct address and port but a blank NodeID connects to localhost instead of the configured client, so one mistake turns into a wrong target. The log line does not say which of the three entries caused it. Whitespace is also punished: parseInt does not trim, so a port written with a space on either side counts as malformed and discards the whole configuration.

I want to split the work into two stages. The first is getting a Document at all: opening the file, the hardened factory settings, and parsing. That stays in the try, and the existing message stays as it is for that case, because then nothing from the file can be trusted. The second stage reads each value separately against the parsed document and applies a default per value. To do this, document has to be declared before the try and start as null, and the catch no longer sets anything itself. It only logs, and the null document tells the readers below to use their defaults.

For the lookups I add a small private helper that takes the document and a tag. It returns the trimmed text of the first matching element, or null when the document is null, the element is absent, it has no first child, the child's value is null, or the trimmed text is empty. It keeps the same getFirstChild and getNodeValue access the constructor uses today, so an element whose text has no surrounding whitespace reads exactly as before. I check getLength on the NodeList instead of relying on a null from item(0), which needs imports for Node and NodeList from org.w3c.dom, the same package as Document.

On top of that helper sit two readers. The text reader returns the found value or the fallback. The integer reader parses the trimmed text and checks it against an inclusive range. If the text is absent, unparsable or out of range, it returns the fallback. Both readers log a message that names the tag and the default used, but only when the document is not null. With a null document the file-level message has already been written, and three more lines saying the same thing would only add noise. The defaults become named constants next to POSClient, with the same values as today: "127.0.0.1", 6001 and 0.

For the port I use the range 1 to 65535, since a UDP port outside it cannot work. Today a port of 0 or 70000 passes parseInt and reaches setPort unchecked, and InitConnection probably fails on it or binds somewhere odd. Now such a value falls back to 6001 with a message naming WE_Client_Port. For the node ID I do not know what the client side accepts, so I do not invent a constraint. Its range is the full int range, and only missing or non-numeric text triggers the default.

DebugMode needs care so that its current behaviour holds where it should. Today, if the address, port or node ID fails, the outer catch is reached before DebugMode is read, so DebugLog keeps its previous value. If those three succeed, DebugMode is read, and a missing element sets false through the inner catch. In the new shape, a null document still leaves DebugLog untouched, which matches the unreadable-file case. With a parsed document, DebugLog becomes Boolean.valueOf of the helper's result. Boolean.valueOf of null is false, so a missing or empty element still gives false, and "true" in any letter case gives true. Two things differ, and both are intended. A value with surrounding whitespace such as " true " now counts as true. DebugMode is also honoured even when another entry was bad, because a single bad value no longer aborts the read.

Take a first example file: address 192.168.1.20, port written as " 6001 ", node ID 3, DebugMode true. Under the current lines, parseInt(" 6001 ") throws. The client is configured as 127.0.0.1, port 6001, node 0, and DebugLog is left as it was. Under the new lines the port text trims to "6001", and the client gets 192.168.1.20, 6001 and 3, with DebugLog true and no error logged.

A second example has the same file with the NodeID element removed. Today that gives an NPE, all three defaults, and the generic message. With the change the client gets 192.168.1.20 and 6001, and node ID 0 with a message saying NodeID is missing or invalid and 0 is used. DebugLog becomes true.

The messages callers and logs see change in one respect. When the file parses but a value is bad, the generic "Could not read Config File properly" line is replaced by a per-entry line. The generic line still appears, word for word, when the file cannot be opened or parsed. setPortID(1), InitConnection and the session banner that follow are untouched, as are getReceipt and the three static operations. The comment in the catch and the comment above the old reads become false, so I rewrite them. I also add one sentence to the class header about per-value fallback.

A fully valid file yields exactly the values it did before, so the test expecting port 6001 and node ID 1 from its configuration is unaffected. New tests should cover four cases: a file missing only NodeID keeps its address and port; a port of 0 or a non-numeric port falls back to 6001 while the address survives; padded values are trimmed; and a missing file still produces the three defaults and leaves DebugLog unchanged.

I considered keeping the single try and catching per statement with three nested try blocks. That would repeat the awkward call chain three times, still not trim, and still not give a range check a natural home. The helpers keep the constructor short, and each line there reads as "this setting, from this tag, or this default".

@@ -3,7 +3,8 @@
  * static POS client and opens its UDP socket. Payment, Void and PinpadInit each ping the WinEPTS
  * client and, if it answers, send one Authorization and wait for the reply. The receipt from the
  * last exchange is read through getReceipt. The static operations depend on an earlier
- * construction, because until then POSClient has no socket or address.
+ * construction, because until then POSClient has no socket or address. Each configuration value
+ * that is missing or unusable falls back to its own default; the others are kept.
  */
 package PelteVan;
 
@@ -16,6 +17,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class WinEPTS_Wrapper {
     
@@ -25,7 +28,13 @@
      */
     static POS POSClient = new POS();
 
+    /** Defaults applied to any configuration value that is missing or unusable. */
+    private static final String DEFAULT_IP_ADDRESS = "127.0.0.1";
+    private static final int DEFAULT_PORT = 6001;
+    private static final int DEFAULT_NODE_ID = 0;
+
     public WinEPTS_Wrapper() {
+        Document document = null;
         try {
             String configFile = "KNET_API_Config.xml";
             DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
@@ -33,31 +42,63 @@
             builderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             builderFactory.setExpandEntityReferences(false);
             DocumentBuilder builder = builderFactory.newDocumentBuilder();
-            Document document = builder.parse(new FileInputStream(configFile));
-            document.getDocumentElement();
-            // A missing element makes item(0) return null, so the call chain throws and the outer
-            // catch applies the defaults below.
-            POSClient.setIPAddress(document.getElementsByTagName("WE_Client_IPAddress").item(0).getFirstChild().getNodeValue());
-            POSClient.setPort(Integer.parseInt(document.getElementsByTagName("WE_Client_Port").item(0).getFirstChild().getNodeValue()));
-            POSClient.setNodeID(Integer.parseInt(document.getElementsByTagName("NodeID").item(0).getFirstChild().getNodeValue()));
-            try {
-                // Boolean.valueOf returns true only for "true" in any letter case; any other text
-                // gives false, and a missing element reaches false through the catch.
-                Helper.DebugLog = Boolean.valueOf(document.getElementsByTagName("DebugMode").item(0).getFirstChild().getNodeValue());
-            } catch (Exception e) {
-                Helper.DebugLog = false;
-            }
+            document = builder.parse(new FileInputStream(configFile));
         } catch (Exception ex) {
-            // Any failure replaces the IP address, port and node ID with these defaults, even if
-            // some values were already set. DebugLog keeps its current value.
+            // A missing, unreadable or malformed file leaves document null, so every value below
+            // takes its default without a message of its own. DebugLog keeps its current value.
             Helper.error("Could not read Config File properly. Fix before continuing.");
-            POSClient.setNodeID(0);
-            POSClient.setPort(6001);
-            POSClient.setIPAddress("127.0.0.1");
+        }
+        // Each value is read on its own: one missing or unusable element takes its default and
+        // is logged, while the other values from the file are kept.
+        POSClient.setIPAddress(readText(document, "WE_Client_IPAddress", DEFAULT_IP_ADDRESS));
+        POSClient.setPort(readInt(document, "WE_Client_Port", DEFAULT_PORT, 1, 65535));
+        POSClient.setNodeID(readInt(document, "NodeID", DEFAULT_NODE_ID, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        if (document != null) {
+            // Boolean.valueOf returns true only for "true" in any letter case; any other text
+            // gives false, and a missing or empty element gives false as well.
+            Helper.DebugLog = Boolean.valueOf(elementText(document, "DebugMode"));
         }
         POSClient.setPortID(1);
         POSClient.InitConnection();
         Helper.debug("******************************** Starting Session ********************************");
+    }
+
+    /**
+     * Returns the trimmed text of the first element with the given tag, or null when the document
+     * is null, the element is missing, or it holds no text.
+     */
+    private static String elementText(Document document, String tag) {
+        if (document == null) return null;
+        NodeList nodes = document.getElementsByTagName(tag);
+        if (nodes.getLength() == 0) return null;
+        Node text = nodes.item(0).getFirstChild();
+        if (text == null || text.getNodeValue() == null) return null;
+        String value = text.getNodeValue().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** Returns the element's text, or the fallback, logged when the document was read. */
+    private static String readText(Document document, String tag, String fallback) {
+        String value = elementText(document, tag);
+        if (value != null) return value;
+        if (document != null) Helper.error("Config value " + tag + " is missing; using " + fallback + ".");
+        return fallback;
+    }
+
+    /**
+     * Returns the element's text as an int between min and max inclusive, or the fallback,
+     * logged when the document was read, if the text is missing, not a number or out of range.
+     */
+    private static int readInt(Document document, String tag, int fallback, int min, int max) {
+        String value = elementText(document, tag);
+        if (value != null) {
+            try {
+                int number = Integer.parseInt(value);
+                if (number >= min && number <= max) return number;
+            } catch (NumberFormatException ex) { }
+        }
+        if (document != null) Helper.error("Config value " + tag + " is missing or invalid; using " + fallback + ".");
+        return fallback;
     }
 
     public Receipt getReceipt(){ return POSClient.receipt; }
